A progress dialog shown while the fragment has no view, for instance from a network callback while the fragment sits on the back stack, is never dismissed if the fragment is then removed. It stays on screen or leaks its window when the host activity goes away. Both progress dialogs should always be closed before the fragment leaves its host.

Today `onDestroyView` is the only place that dismisses and forgets `progressDialog` and `dialogProgress`. `showProgress` and `showDialogProgress` check only `isAdded()`, and that stays true after the view is destroyed while the fragment is kept on the back stack. So a late callback can create a new dialog on `context` and show it. If that fragment is later popped or its activity finishes, it goes through `onDestroy` and `onDetach` without another `onDestroyView`. Nothing dismisses the dialog, so it stays visible over whatever comes next, or Android reports a leaked window when the activity is torn down.

I could make the show methods refuse to run without a view. But fragments may call `showProgress` early, for example during `onCreateView` before `getView()` returns anything, and that would silently drop progress they show today. I will also not clear `context` on detach. Subclasses call `context.getString(...)` directly inside callbacks, and clearing it would turn a stale toast into a crash. The narrow fix is to release the dialogs at the last lifecycle point that always runs, `onDetach`, as well as in `onDestroyView`. I move the existing dismiss-and-null sequence into one private helper so both callbacks do exactly the same thing.

Calling the helper twice is harmless. `hideProgress` and `hideDialogProgress` already tolerate null and non-showing dialogs, so a normal teardown with `onDestroyView` followed by `onDetach` does nothing on the second call. Subclasses that override `onDestroyView` or `onAttach` are probably calling super and are unaffected. Nulling the fields in `onDetach` also means a fragment attached again to a new activity builds fresh dialogs on the new `context` instead of reusing one bound to the old host.

Example: the view is destroyed, a response arrives and calls `showProgress()`, then the fragment is removed. Today `progressDialog.isShowing()` stays true after `onDetach`. With the new behaviour it is dismissed and the field is null. A test should drive that sequence and assert that no dialog is showing after detach. A second test should check that a normal teardown still leaves both fields null.

@@ -57,12 +57,17 @@
 
     @Override
     public void onDestroyView() {
-        // The dialogs belong to the current host; a later view gets new ones.
-        hideProgress();
-        hideDialogProgress();
-        progressDialog = null;
-        dialogProgress = null;
+        // A later view gets new dialogs.
+        releaseDialogs();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog shown while the view was gone, e.g. from the back stack, has had no
+        // onDestroyView to dismiss it; it must not outlive the host it was created on.
+        releaseDialogs();
+        super.onDetach();
     }
 
     /**
@@ -119,6 +124,16 @@
         }
     }
 
+    /**
+     * Dismisses and forgets both progress dialogs. They belong to the current host.
+     */
+    private void releaseDialogs() {
+        hideProgress();
+        hideDialogProgress();
+        progressDialog = null;
+        dialogProgress = null;
+    }
+
     public void showToast(String message) {
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
